When a user picks a dislike reason on a banner, only the end of display is reported and the banner itself stays on screen. Someone who has just dismissed an ad should not keep looking at it. Choosing a dislike reason should take the banner out of whatever container it is in, before the end of display is reported. Showing a banner should work as it does today.

`showAd` binds this object as the dislike callback, so a chosen reason arrives in `onSelected`. That method only calls `reportDisplayEnd()`, and its own comment says the view is not removed there. Nothing in it touches the view hierarchy, so as far as this callback goes, the dismissed banner remains a child of the container that `showAd` added it to. Display is then reported as ended while the ad may still be visible.

The fix belongs in `onSelected`, because this class put the view into the container and can reach it again through `expressAd`. I could leave the removal to whoever hears about the end of display, but then every screen with a banner would need the same code. `showAd` already has the necessary step, since it takes the view out of an earlier parent before adding it to the new one. I move that step into a private helper, `detachFromParent`, and call it from both places. The helper keeps the plain cast to `ViewGroup`, so `showAd` treats an unexpected parent type exactly as before.

Order matters in `onSelected`. A listener may respond to the end of display by destroying the ad, which probably clears `expressAd`, and a lookup after the report could then find no view. Detaching first avoids that, and it also means the banner is already gone when the listener runs. The `enforce` flag probably tells us that the SDK closes the ad itself. I don't branch on it, because the helper does nothing when the view has no parent, so a view that the SDK has already removed causes no trouble.

Take a `FrameLayout` whose only child is the banner. Today, after `onSelected(0, "reason", false)`, its `childCount` is still 1 and the end of display has been reported. With the change, `childCount` is 0 by the time the report goes out. If the view's parent is already null, or `expressAd` is null, the helper returns early and only the report happens, which matches the present result. In `showAd`, a banner sitting in container A and shown in container B still leaves A and ends up in B.

I leave the container itself alone: it belongs to the caller, so one with a fixed height keeps its empty space. I also keep the ad object, so a later `showAd` can attach the view again. The provider builds this class from a single `AdInfo`, and the constructor does not change. A test should pin down that the container is already empty when the end of display is reported, that a view without a parent still leads to the report, and that moving a banner between two containers works as before. It still has to be checked whether any screen removes the banner on its own at the end of display, and whether it copes with finding it already gone.

@@ -61,11 +61,7 @@
         AdViewUtils.checkAdViewArgs("", "", activity, "" ,"", adContainer)
         val adView = expressAd?.expressAdView
         // The view may still be attached to an earlier container
-        adView?.let { view ->
-            if (view.parent != null) {
-                (view.parent as ViewGroup).removeView(view)
-            }
-        }
+        detachFromParent(adView)
         // The dislike callback is bound to the showing activity, so choosing a dislike reason
         // reaches onSelected.
         expressAd?.setDislikeCallback(activity, this)
@@ -168,10 +164,24 @@
         }
     }
 
+    /**
+     * Takes the view out of the container that holds it. A missing view, or one that has no
+     * parent, is left as it is.
+     */
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent ?: return
+        (parent as ViewGroup).removeView(view)
+    }
+
+    /**
+     * Called when the user selects a dislike reason. The banner leaves its container, but the
+     * container itself and the loaded ad are kept.
+     */
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-        // Selecting a dislike reason only ends display reporting; the view is not removed here.
+        // The view goes first: a listener may destroy the ad when the display end is reported,
+        // and the view could not be looked up after that.
+        detachFromParent(expressAd?.expressAdView)
         reportDisplayEnd()
-        // when dislike item selected, the method will be called
     }
 
     override fun onCancel() {
